The face-transform tile list can only redraw its selection stroke cheaply if the caller knows and types the exact Chinese payload text by hand. It also offers no way to ask which tile is currently selected. The screen that switches between the cartoon and age lists has to scan the items itself and hard-code that string. The adapter should offer a supported way to learn the selected position, and a way to redraw just the selection stroke, for one row or for all rows. Existing payload-based updates must keep working unchanged.

The adapter already supports a partial bind. When onBindViewHolder receives a payload that is exactly the string "更新状态", it only sets or clears the stroke foreground on itemLayout. It leaves the cover image and the description alone. That makes a selection change cheap to render, but the only way to trigger it is for code outside the adapter to call notifyItemChanged with that literal. The literal is compared with equals, so any typo silently turns into a no-op: the loop simply skips payloads it does not recognise.

The other half of a selection change is knowing which row was selected before. The adapter holds the list and reads isSelect() in three places, but it exposes nothing. A caller that wants to redraw only the old and new rows has to walk the list itself, and then it still has to spell the payload correctly.

I want three public things. The first is a named constant for the payload, with the same text, so old call sites that pass the literal keep matching. The second is a query for the first selected position. The third is a pair of refresh methods: one redraws a single row's stroke and one redraws all rows' strokes. Each goes through the payload path rather than a full rebind. The list the adapter holds is the same list the caller passed to setItems, since setItems stores the reference. So the caller can flip isSelect on its items and then ask the adapter to redraw.

I considered a single setSelectedPosition that changes the selection inside the adapter. It would need a setter on FaceSelectItem, and the adapter never calls one today, so I cannot rely on it existing. Keeping the mutation with the caller and giving the adapter only query and redraw duties fits what the class already does. It reads isSelect and renders it.

The stroke logic is currently written twice: once in the payload branch and once in the full bind. Both versions check isSelect. Both check contextRef and its referent before calling getDrawable. Both clear the foreground with null for unselected items. Since the new refresh methods make the payload path a first-class route, I pull that block into one private helper that takes the holder and the item. I keep its behaviour exactly as it is. When the item is selected but the context is gone, the helper leaves the foreground untouched rather than clearing it, because that is what both copies do now. I also keep the comment about the foreground being drawn over the children, because it explains why setForeground is used.

The full bind still edits and applies the holder's ConstraintSet for the description visibility. The selection part of it becomes one call to the helper. The comment before applyTo, saying the foreground was already set directly on the view, remains true.

The payload check switches from the inline literal to the constant. The constant's text is "更新状态" character for character, so the comparison result is the same for every input. The comment saying only that exact text is handled needs rewording to refer to the constant. Otherwise a reader might think another string also matches.

For the query, getSelectedPosition returns RecyclerView.NO_POSITION while items is null, which mirrors how getItemCount reports 0 before setItems. Otherwise it returns the index of the first item whose isSelect() is true, or NO_POSITION if none is. I stop at the first match. The list is meant to hold a single choice, and tapping the current choice is already ignored by onItemClick.

For the refresh methods, the single-row version ignores positions below 0 or at or above getItemCount(). Without that check, notifyItemChanged on a bad index would be sent for a row that is not in the list, which no bound row matches. The all-rows version skips the notification when the count is 0, so a call before setItems is harmless. Otherwise it uses notifyItemRangeChanged from 0 over the whole count with the payload.

Some examples. Take a list of three items where only index 1 is selected. Today the caller has no adapter method to get that index. With the change, getSelectedPosition returns 1. If the caller then marks index 2 as selected and index 1 as not, it can call the single-row refresh for 1 and for 2. Row 1 then gets a null foreground and row 2 gets the stroke drawable, with the covers and descriptions not reset. For the same three-item list, refreshing position 5 does nothing, and so does refreshing position -1. Before any setItems call, getSelectedPosition returns NO_POSITION and the all-rows refresh sends nothing. Someone still calling notifyItemChanged(2, "更新状态") directly gets exactly the result they get today.

The activity only constructs the adapter, sets the listener and calls setItems with the cartoon or age item lists. None of that changes, and the click path through onItemClick with the bind-time index is untouched. RecyclerView is already imported, so NO_POSITION and the notify methods need no new import. A test should pin down several things. getSelectedPosition should give NO_POSITION with no items, with no selected item, and the first index when two are marked. Out-of-range positions passed to the single-row refresh should trigger no notification. A bind with the constant as payload should set the foreground for a selected item and clear it for an unselected one, leaving the description text as it was.

@@ -47,6 +47,12 @@
     private List<FaceSelectItem> items;
     private OnItemClickListener listener;
 
+    /**
+     * Payload for a partial bind that only redraws the selection foreground. Passing it to
+     * notifyItemChanged or notifyItemRangeChanged leaves the cover and description untouched.
+     */
+    public static final String PAYLOAD_UPDATE_STATE = "更新状态";
+
     @NonNull
     @NonNull2
     @Override
@@ -68,6 +74,27 @@
         this.items = items;
         constantFlag(0.21283352375026543, 0.509684675038034, 1305628930);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the selection stroke of every row, without rebinding covers or descriptions.
+     * Call it after changing which item is selected. Does nothing while the list is empty.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_UPDATE_STATE);
+        }
+    }
+
+    /**
+     * Redraws only the selection stroke of the row at position. Positions outside the list are
+     * ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_UPDATE_STATE);
+        }
     }
 
     @Override
@@ -80,19 +107,10 @@
         }
         constantLong("rnsu", -361648858, "uhsc", 972062757);
         for (Object payload : payloads) {
-            // Only the exact text 更新状态 is handled, and any other payload leaves the row's look as
-            // it was.
-            if (payload instanceof String && "更新状态".equals((String) payload)) {
-                if (items.get(position).isSelect()) {
-                    constantFlag(0.7939013547414253, 0.032084493128565206, 44613052);
-                    if (this.contextRef != null && this.contextRef.get() != null) {
-                        // A foreground drawable is drawn over the layout's children, so the stroke
-                        // frames the cover image instead of sitting behind it.
-                        holder.itemLayout.setForeground(this.contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
-                    }
-                } else {
-                    holder.itemLayout.setForeground(null);
-                }
+            // Only the exact text of PAYLOAD_UPDATE_STATE is handled, and any other payload leaves
+            // the row's look as it was.
+            if (payload instanceof String && PAYLOAD_UPDATE_STATE.equals((String) payload)) {
+                applySelection(holder, items.get(position));
             }
             constantFlag(0.538616770717865, 0.16593508145148295, 391350160);
         }
@@ -114,22 +132,32 @@
             // INVISIBLE state from an earlier item.
             holder.constraintSet.setVisibility(holder.descView.getId(), View.VISIBLE);
         }
+        applySelection(holder, item);
+        constantFlag(0.36441126154868453, 0.7317481612610426, 451752896);
+        // Applies only the description visibility held in the set; the foreground was already set
+        // on the view directly.
+        holder.constraintSet.applyTo(holder.itemLayout);
+
+        // The click captures the item and the bind-time index i.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(item, i));
+        noop(0.10385423176286701);
+    }
+
+    /**
+     * Draws or clears the selection stroke of one row. A selected row keeps its current foreground
+     * while the context is gone, the same in a full bind and in a partial bind.
+     */
+    private void applySelection(TransformCameraSelectViewHolder holder, FaceSelectItem item) {
         if (item.isSelect()) {
-            constantLong("vdqotr", 1715040399, "yucyxuhngs", 1640420729);
+            constantFlag(0.7939013547414253, 0.032084493128565206, 44613052);
             if (this.contextRef != null && this.contextRef.get() != null) {
+                // A foreground drawable is drawn over the layout's children, so the stroke
+                // frames the cover image instead of sitting behind it.
                 holder.itemLayout.setForeground(this.contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
             }
         } else {
             holder.itemLayout.setForeground(null);
         }
-        constantFlag(0.36441126154868453, 0.7317481612610426, 451752896);
-        // Applies only the description visibility held in the set; the foreground was already set
-        // on the view directly.
-        holder.constraintSet.applyTo(holder.itemLayout);
-
-        // The click captures the item and the bind-time index i.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(item, i));
-        noop(0.10385423176286701);
     }
 
     /**
@@ -160,6 +188,22 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when no item is
+     * selected or no list has been set yet.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).isSelect()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static long constantLong(String dummyA, int dummyB, String dummyC, int dummyD) {
